The agent events factory only reveals whether it can build an event for a given code by returning null after the fact. A caller holding an event code cannot ask beforehand whether a message event or a data-less event exists for it, and the code-to-event mapping is spread over two long switches that repeat the same call in every case. The mapping should be kept in one readable place per kind of event, and callers should be able to check whether a code is supported. Every existing result, including the nulls and the NullPointerException for a null code, must stay as it is.

Today the factory turns an event code into an event in two places. `createAgentMessageEvent` switches on `agentMsg.getEventCode()` and, for seven codes, wraps `agentMsg.getMsg()` in the matching string-data event. `createAgentEvent` switches on a bare `AgentEventCode` and, for five codes, builds a data-less event. In both switches every other code reaches `default` and returns null, and a null code throws NullPointerException because switching on a null enum does.

The gap is that the only way to learn whether a code is covered is to call the factory and look for null. The controller passes the result of `createAgentMessageEvent(agentRequest.getData())` and `createAgentEvent(eventCode)` straight into `sendAgentEvent`, so a caller that wants to reject an unsupported code before building a request, or pick the right factory method for a code, has nothing to ask. The set of supported codes exists only implicitly, as the case labels of two switches.

The switches are also awkward in their own right. The message switch repeats `agentMsg.getMsg()` in each of its seven cases, and the mapping from code to event type is mixed in with the control flow. A table from code to constructor states the mapping once per code, and the same table can answer "is this code supported" without a second list that could drift out of step with the switch.

So I want two private `EnumMap` tables keyed by `AgentEventCode`. `MESSAGE_EVENTS` maps each message code to a `Function<String, StringDataEvent>`, filled with constructor references such as `GenericWarningEvent::new`. `SIMPLE_EVENTS` maps each data-less code to a `Supplier<AgentEvent>`, filled with references such as `AgentMutedEvent::new`. Both are filled in a static initializer with exactly the codes the switches list today, no more and no fewer. The two factory methods then look the code up and apply the constructor, or return null when the code has no entry.

Alongside them I add `supportsMessageEvent(AgentEventCode)` and `supportsSimpleEvent(AgentEventCode)`, which answer from the same tables. Because the check and the creation read one map, they cannot disagree. A null code gives false from these methods rather than throwing: a yes/no question about "no code" has a clear answer, and `EnumMap.containsKey(null)` already returns false, but I make the null test explicit so the intent is plain.

I considered keeping the switches and adding an `EnumSet` per kind for the support checks. That would leave two lists per kind to keep in step by hand, which is exactly the drift I want to avoid. I also considered a single method that takes a code and an optional text and picks the kind itself, but the controller calls the two methods on different request paths with different inputs, and merging them would change nothing for those callers while blurring which codes need text. The tables keep the two existing methods and their signatures intact.

Null handling needs care. A switch on a null enum throws, but `EnumMap.get(null)` simply returns null, so a straight lookup would quietly turn today's NullPointerException into a null result. To keep the present behaviour I pass the code through `Objects.requireNonNull` before the lookup in both factory methods. It throws NullPointerException with no message. That keeps the exception type; the message the switch produced was never something callers could rely on.

The order of reads also stays the same in the message path. `agentMsg.getEventCode()` is read once, and `agentMsg.getMsg()` is read only when a constructor is found, just as each case of the switch read it only on a match. For an unsupported code the text is never touched, as today. The constructor references assume `getMsg()` returns a `String` and that each string-data event has a single-argument constructor taking it; that is probably so, given the type name and how the switch calls them, and compiling will confirm it.

Two examples. For a message with code GENERIC_WARNING and text "disk low", the current switch returns `new GenericWarningEvent("disk low")`. With the table, `MESSAGE_EVENTS.get(GENERIC_WARNING)` yields `GenericWarningEvent::new`, and applying it to "disk low" gives the same event. For AGENT_PING the message switch falls to `default` and returns null; the table has no entry for AGENT_PING, so the new lookup also returns null, and `supportsMessageEvent(AGENT_PING)` now answers false up front. On the simple side, `createAgentEvent(AGENT_MUTED)` gives an `AgentMutedEvent` both ways, and `supportsSimpleEvent(AGENT_MUTED)` is true, while `supportsSimpleEvent(GENERIC_ERROR)` is false because that code belongs to the message table.

The tables are private, static and final, and only the static initializer writes to them, so nothing outside the class can change what the factory supports. EnumMap is not thread-safe for writes, but after class initialization the maps are only read, and class initialization publishes them safely to every thread. The constructor still throws, and the start, ping, shutdown and config-change methods are untouched, since they build their events directly and involve no code lookup.

Comments that describe the switches become false and need mending. The class header says a code outside a switch returns null; it should speak of the tables and mention the new support checks. The comment inside `createAgentMessageEvent` about each case passing the text, and the one in `createAgentEvent` about the default branch, move to the table-based lookups. The example with "disk low" stays, since it remains true.

A test should pin down that every code the switches handled before still maps to the same event type, carrying the same text where there is one; that AGENT_PING and other unmapped codes still return null from both factory methods; that a null code still throws NullPointerException from both; that `supportsMessageEvent` is true for exactly the seven message codes and `supportsSimpleEvent` for exactly the five data-less ones; that both support methods return false for null; and that for every `AgentEventCode` value the support check agrees with whether the matching factory method returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns agent requests and event codes into event objects. Start and config-change events wrap
  * data taken from the request. Ping and shutdown events carry no data. Message codes map to events
- * that carry the text, and a further set of codes maps to data-less events. A code outside a
- * switch returns null. The class holds static methods only, and its constructor throws.
+ * that carry the text, and a further set of codes maps to data-less events. Both mappings live in
+ * lookup tables, and callers can ask beforehand whether a code has an event of either kind. A code
+ * outside a table returns null. The class holds static methods only, and its constructor throws.
  */
 package io.velradex.onpremise.agentevents.engine;
 
@@ -31,7 +32,37 @@
 import io.velradex.onpremise.agentevents.eventservice.proxy.api.types.StringDataEvents.StringDataEvent;
 import io.velradex.onpremise.agentevents.eventservice.proxy.api.types.StringDataEvents.TestEventsSubmitErrorEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public final class AgentEventsFactory {
+
+  // Codes that map to events carrying the message text, each with the constructor that wraps it.
+  private static final Map<AgentEventCode, Function<String, StringDataEvent>> MESSAGE_EVENTS =
+      new EnumMap<>(AgentEventCode.class);
+
+  // Codes that map to events carrying no data, each with the constructor that builds it.
+  private static final Map<AgentEventCode, Supplier<AgentEvent>> SIMPLE_EVENTS =
+      new EnumMap<>(AgentEventCode.class);
+
+  static {
+    MESSAGE_EVENTS.put(AgentEventCode.GENERIC_MESSAGE, GenericMessageEvent::new);
+    MESSAGE_EVENTS.put(AgentEventCode.GENERIC_WARNING, GenericWarningEvent::new);
+    MESSAGE_EVENTS.put(AgentEventCode.GENERIC_ERROR, GenericErrorEvent::new);
+    MESSAGE_EVENTS.put(AgentEventCode.FOOTPRINTS_SUBMISSION_ERROR, FootprintsSubmitErrorEvent::new);
+    MESSAGE_EVENTS.put(AgentEventCode.TEST_EVENTS_SUBMISSION_ERROR, TestEventsSubmitErrorEvent::new);
+    MESSAGE_EVENTS.put(AgentEventCode.EXTERNAL_DATA_PROCESSOR_SUBMISSION_ERROR, ExternalDataSubmitErrorEvent::new);
+    MESSAGE_EVENTS.put(AgentEventCode.BUILD_MAP_SUBMISSION_ERROR, BuildMapSubmitErrorEvent::new);
+
+    SIMPLE_EVENTS.put(AgentEventCode.COVERAGE_INSTRUMENTATION_PERFORMED, CoveragePerformedEvent::new);
+    SIMPLE_EVENTS.put(AgentEventCode.AGENT_MUTED, AgentMutedEvent::new);
+    SIMPLE_EVENTS.put(AgentEventCode.AGENT_UNMUTED, AgentUnmutedEvent::new);
+    SIMPLE_EVENTS.put(AgentEventCode.ANONYMOUS_EXECUTION_FOUND, AnonymousExecutionFoundEvent::new);
+    SIMPLE_EVENTS.put(AgentEventCode.ANONYMOUS_EXECUTION_NOT_FOUND, AnonymousExecutionNotFoundEvent::new);
+  }
 
   public static AgentStartedEvent createAgentStartedEvent(AgentStartRequest agentRequest) {
     // AgentStartInfoBuilder assembles the start info from the whole request.
@@ -54,48 +85,33 @@
   }
 
   public static StringDataEvent createAgentMessageEvent(AgentMessage agentMsg) {
-    // Each case passes the message text on unchanged. For example, GENERIC_WARNING with "disk low"
-    // gives GenericWarningEvent("disk low"). A null code throws NullPointerException, as any
-    // switch on a null enum does.
-    switch (agentMsg.getEventCode()) {
-    case GENERIC_MESSAGE:
-      return new GenericMessageEvent(agentMsg.getMsg());
-    case GENERIC_WARNING:
-      return new GenericWarningEvent(agentMsg.getMsg());
-    case GENERIC_ERROR:
-      return new GenericErrorEvent(agentMsg.getMsg());
-    case FOOTPRINTS_SUBMISSION_ERROR:
-      return new FootprintsSubmitErrorEvent(agentMsg.getMsg());
-    case TEST_EVENTS_SUBMISSION_ERROR:
-      return new TestEventsSubmitErrorEvent(agentMsg.getMsg());
-    case EXTERNAL_DATA_PROCESSOR_SUBMISSION_ERROR:
-      return new ExternalDataSubmitErrorEvent(agentMsg.getMsg());
-    case BUILD_MAP_SUBMISSION_ERROR:
-      return new BuildMapSubmitErrorEvent(agentMsg.getMsg());
-    default:
-      // Reached by any code not listed above, for example AGENT_PING.
+    // Each mapped code passes the message text on unchanged. For example, GENERIC_WARNING with
+    // "disk low" gives GenericWarningEvent("disk low"). A null code throws NullPointerException.
+    AgentEventCode eventCode = Objects.requireNonNull(agentMsg.getEventCode());
+    Function<String, StringDataEvent> factory = MESSAGE_EVENTS.get(eventCode);
+    if (factory == null) {
+      // Reached by any code without a message event, for example AGENT_PING.
       return null;
     }
+    return factory.apply(agentMsg.getMsg());
+  }
+
+  // Tells whether createAgentMessageEvent builds an event for the given code. A null code gives
+  // false.
+  public static boolean supportsMessageEvent(AgentEventCode eventCode) {
+    return eventCode != null && MESSAGE_EVENTS.containsKey(eventCode);
   }
   
   public static AgentEvent createAgentEvent(AgentEventCode eventCode) {
-    // A null code throws NullPointerException here, and any unlisted code returns null from the
-    // default branch.
-    switch (eventCode) {
+    // A null code throws NullPointerException here, and any code without a data-less event
+    // returns null.
+    Supplier<AgentEvent> factory = SIMPLE_EVENTS.get(Objects.requireNonNull(eventCode));
+    return factory == null ? null : factory.get();
+  }
 
-    case COVERAGE_INSTRUMENTATION_PERFORMED:
-      return new CoveragePerformedEvent();
-    case AGENT_MUTED:
-      return new AgentMutedEvent();
-    case AGENT_UNMUTED:
-      return new AgentUnmutedEvent();
-    case ANONYMOUS_EXECUTION_FOUND:
-      return new AnonymousExecutionFoundEvent();
-    case ANONYMOUS_EXECUTION_NOT_FOUND:
-      return new AnonymousExecutionNotFoundEvent();
-    default:
-      return null;
-    }
+  // Tells whether createAgentEvent builds an event for the given code. A null code gives false.
+  public static boolean supportsSimpleEvent(AgentEventCode eventCode) {
+    return eventCode != null && SIMPLE_EVENTS.containsKey(eventCode);
   }
 
   private AgentEventsFactory() {
